The download-count helper in the download tests only ever reads page 1 of the song list. If the list served for a test ever spreads over more than one page, a song on a later page makes the helper fail with "song not served", even though the server does count it. The helper should look through the pages in turn until it finds the song or runs out. Separately, the granted-download test checks that the count rises by one before permission is granted, but not that it stays at one more once the file is written.

The `downloads(Song)` helper builds one address, the `raajje.server` property plus "/api/songs/1". It parses the response as a JSON array and returns `song_download_total` for the entry whose `song_id` matches. If no entry on that page matches, it throws an AssertionError with "song not served". Its own comment says so: the error is reached only when page 1 lacks the id. So the helper does not really find a song's count. It finds the count of a song that happens to sit on page 1. That assumption is baked into the tests rather than stated anywhere.

The URL scheme already carries a page number, so the natural fix is to walk the pages. I want one small method that fetches a single page and returns its JSON array, and a loop in `downloads` that asks for page 1, 2, 3 and so on. For each page it searches for the id as today and returns as soon as it matches. The search stops at the first page that is missing or empty, and after that the same "song not served" error is thrown. Keeping the error text and type means a genuinely absent song fails exactly as it does now.

The page fetch needs to recognise the end of the list in two forms. A server may answer a page past the end with an empty array. It may also answer with a 404, which `URL.openStream` reports for HTTP as a FileNotFoundException. I catch only that exception and return null. Every other IO or JSON failure still propagates, so a broken server is not mistaken for the end of the list. This needs an import of java.io.FileNotFoundException.

I also cap the walk at a fixed number of pages. A server that ignores the page number and serves the same non-empty page for every request would otherwise keep the loop going forever, whenever the id is not on it. The test runs inside `Servers.await`, which polls, so one endless call would hang the poll instead of failing it. With the cap, that case ends in "song not served". Twenty pages is far more than a test list needs.

Counting from page 1 on every call is deliberate. The first test polls `downloads(song)` until it equals `counted + 1`. Each poll has to see fresh data, and the song's position should not matter.

Take a song whose id is on page 1. The present lines read page 1 and return its count. The new lines read page 1, find it, and return the same count without touching page 2. So the one existing test that calls the helper calls it exactly as before and gets the same numbers. Now take a song listed only on page 2. The present lines throw "song not served" right after page 1. The new lines read page 1, find nothing, read page 2, and return its `song_download_total`. For an id the server does not list at all, the new lines go on until a page comes back empty or missing, or the cap is reached, and then throw the same error.

The second gap is in the granted-download test. `counted` is taken before the button is pressed, and the comment there says it lets the wait check for exactly one more download. But that check runs only before storage permission is granted. Nothing checks that granting permission and writing the file do not count the download again. The helper is cheap to call, so after the byte-for-byte comparison of the saved file I assert that `downloads(song)` still equals `counted + 1`. I update the comment on `counted` so it names both checks.

That assertion sharpens the test and drops nothing. The wait before permission stays as it is, and the later assertion only closes the window after the write. The broadcast and panel checks that follow are unaffected, because the helper goes only to the server and does not touch the activity or the main looper.

@@ -25,6 +25,7 @@
 import com.brideto.raajje.model.Song;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -71,21 +72,36 @@
         return new File(Environment.getExternalStorageDirectory(), "songBox/" + name + ".mp3");
     }
 
+    /** How many pages of songs the count lookup reads before giving up. */
+    private static final int MAX_PAGES = 20;
+
     /** The download count that the stand-in server gives for the song. */
     private static int downloads(Song song) throws Exception {
-        // Fetches page 1 of songs again on every call and finds the song by song_id, so the test
-        // can wait for the count to rise.
-        String address = System.getProperty("raajje.server") + "/api/songs/1";
-        try (InputStream in = new URL(address).openStream()) {
-            JSONArray songs = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Walks the pages of songs from page 1 again on every call and finds the song by song_id,
+        // so the test can wait for the count to rise wherever the song is listed.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray songs = songsPage(page);
+            if (songs == null || songs.length() == 0) {
+                break;
+            }
             for (int i = 0; i < songs.length(); i++) {
                 if (songs.getJSONObject(i).getString("song_id").equals(song.getId())) {
                     return songs.getJSONObject(i).getInt("song_download_total");
                 }
             }
         }
-        // Reached only when no entry on page 1 has the song's id.
+        // Reached only when no page up to the first empty or missing one has the song's id.
         throw new AssertionError("song not served");
+    }
+
+    /** One page of songs from the stand-in server, or null when the server has no such page. */
+    private static JSONArray songsPage(int page) throws Exception {
+        String address = System.getProperty("raajje.server") + "/api/songs/" + page;
+        try (InputStream in = new URL(address).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -110,8 +126,8 @@
         Intent intent = PlayerTest.songsIntent(1);
         // Index 1 of the list is the song the intent opens on, so it is the one downloaded.
         Song song = ((ArrayList<Song>) intent.getSerializableExtra("LIST")).get(1);
-        // Taken before the button is pressed, so the wait below can check for exactly one more
-        // download.
+        // Taken before the button is pressed, so the wait below, and the check after the file is
+        // written, can both hold the count to exactly one more download.
         int counted = downloads(song);
         ActivitySong player = openDownload(intent);
         View panel = player.findViewById(R.id.download_view);
@@ -150,6 +166,8 @@
         try (InputStream served = new URL(song.getUrl()).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(songFile("Lagoon Night").toPath()));
         }
+        // Writing the file must not count the download a second time.
+        assertEquals(counted + 1, downloads(song));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + songFile("Lagoon Night"), scan.getDataString());
